A caller that applies a request for an element's characteristic value cannot find out what it did to the stored data. An insert, an update, a delete and a request that touched nothing all look the same from outside, and so does a delete whose row is then written back. After applying a request, the caller should be able to ask which of these happened, and whether anything was touched at all, so that catalogue updates can be counted or followed by a refresh only when needed. What gets written or deleted must stay exactly as it is.

The class takes one JSON request and ends in at most a couple of database calls: a delete while the object is being built, when peticion2 is "eliminar", and an update or a create inside setActualizar, when peticion is "actualizar". Each of those DAO calls returns the number of rows it touched, and all three numbers are thrown away. Once the request is applied, nothing on the object tells the paths apart.

That matters because the catalogue updater casts the parsed object and calls setActualizar as a bare statement. It gets an exception when something fails and silence otherwise. Silence covers a new row, a changed row, a removed row, and a delete that matched nothing. Anyone who wants to count changes, or refresh a screen only when data moved, has to query the table again or assume the worst.

The information already exists where the decisions are taken, so the natural answer is to keep it there. I add a small public enum, Resultado, a field that starts at SIN_CAMBIOS, and a getter. The three DAO calls set the field when their row count is above zero. I prefer the count to the mere fact that the call was made, because an update whose row has vanished since the lookup touches nothing and should not be reported as a change.

Having setActualizar return the outcome is the obvious alternative, and I decide against it. The delete is carried out during construction, before setActualizar runs, so the result belongs to the request as a whole and not to that one method. A getter also lets somebody who only parses a delete request see what happened. The method keeps its shape, and the existing call compiles and behaves as it does now.

Exposing existe would not be enough either. It says whether the lookup found a row to keep, not whether anything was saved. With peticion set to something other than "actualizar", existe can be true while the table is never written. It also stays false on the delete path, where a row may well have been removed.

Take a request with peticion "actualizar", no peticion2, and keys that match no row. Under the present lines the creator builds a new row object, existe is false, dao.create runs and its count is lost. Under the new lines the same create runs with the same object, its count of 1 is looked at, and getResultado gives INSERTADO. If the same keys arrive again, the lookup finds the row, existe is true, dao.update runs, and the answer is ACTUALIZADO.

The awkward case is peticion "actualizar" together with peticion2 "eliminar" when a row matches. Today the creator deletes the row but still holds the object, existe is false because only the other branch sets it, and setActualizar then goes to dao.create and puts the row back. That may not be what the sender intends, and it still has to be checked with whoever produces the requests. Changing it here would alter stored data under cover of a reporting feature, so I leave the two calls as they are and give the sequence its own value, REEMPLAZADO. Calling it INSERTADO would hide that a row was there before, and calling it ELIMINADO would be false.

The order of the assignments makes the remaining cases come out right. If the delete succeeds and peticion is not "actualizar", no create follows and the result stays ELIMINADO. If the delete succeeds and the later create throws, the field also still says ELIMINADO, which is what the table looks like at that moment. If the delete finds no match, there is no object to save and the result stays SIN_CAMBIOS. A request with peticion "consultar" and unknown keys builds a row object but never saves it, so it reports SIN_CAMBIOS as well.

ACTUALIZADO needs an honest definition. The update is issued whenever the row exists, whether or not name, image or order differ from what is stored, and the count refers to rows, not to changed columns. Comparing old and new values would mean remembering the originals before the setters run, which is a larger feature. I state the meaning in the enum's comment, so that nobody reads the value as proof that the contents differ. For callers that only need a yes or no, huboCambios answers from the same field; its comment says that the data may differ, not that it does.

Jackson needs some care, because this object is filled from JSON. A public getter makes resultado look like a bean property, and with its default settings Jackson can then use the private field behind it as something to write to. An incoming property of that name could overwrite the outcome after the constructor has run. I mark the field with JsonIgnore, the same annotation that helper already carries, which takes the whole property out of binding. A property called resultado in the input is skipped, and it is unlikely that any sender uses one. huboCambios does not follow the getter naming pattern, so it needs no annotation.

Nothing else has to move. The conditions that choose between delete, update and create are the same, each DAO call still receives the same object, and the count check comes after the call has done its work. No new import is required, since JsonIgnore is already in use and the enum is nested in the class. The comment at the top of the file describes the flow of a request, so it gains a sentence about the outcome, and the comment on the unmatched delete now says what is reported in that case.

A test should pin down all five values against a real table: new keys, existing keys, a matching delete with another peticion, a matching delete with "actualizar", and a delete without a match. The fourth should also assert that the row is present afterwards, so that a later decision about that behaviour is taken on purpose. It is worth checking the delete case before setActualizar is called too, where ELIMINADO should already be there. One last case should send a JSON property named resultado and confirm that it has no effect on the reported outcome.

@@ -4,7 +4,8 @@
  * element code. It then looks up the matching row and deletes it when peticion2 is "eliminar";
  * otherwise it keeps the row (setting existe) or builds a new one. Jackson then fills name, image
  * and user order through the private setters, and setActualizar saves the row only when peticion
- * is "actualizar".
+ * is "actualizar". What the request has done to the table is kept in resultado, where the caller
+ * can ask for it after the request has been applied.
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -26,6 +27,31 @@
 
 @DatabaseTable
 public class CaracteristicaElementoJ {
+	/**
+	 * What one request has done to the stored row. The values speak of rows touched and not of
+	 * their contents: an update that writes the values already stored is still ACTUALIZADO.
+	 */
+	public enum Resultado
+	{
+		/** No row has been written or deleted. */
+		SIN_CAMBIOS,
+
+		/** No row matched the keys and a new one has been created. */
+		INSERTADO,
+
+		/** The matching row has been saved again. */
+		ACTUALIZADO,
+
+		/** The matching row has been deleted. */
+		ELIMINADO,
+
+		/**
+		 * The matching row has been deleted by the constructor and then created again by
+		 * setActualizar, so a row with the same keys is still stored.
+		 */
+		REEMPLAZADO
+	}
+
 	@JsonIgnore
 	private OpenHelperBHT helper = OpenHelperBHT.getHelper(NTVTablet.getAppContext());
 	/**
@@ -37,6 +63,12 @@
 	private CaracteristicaElemento caracteristicaElemento;
 	private Caracteristica caracteristica;
 	private Proveedor prov;
+	/**
+	 * Starts as SIN_CAMBIOS and changes only after the database reports a touched row. Jackson
+	 * ignores it, so that no JSON property can set it.
+	 */
+	@JsonIgnore
+	private Resultado resultado = Resultado.SIN_CAMBIOS;
 
 	//Constructor
 	@JsonCreator
@@ -71,8 +103,11 @@
 				if (etiqueta != null && etiqueta.equals("eliminar"))
 				{
 					// When a delete finds no match, caracteristicaElemento stays null, so
-					// setActualizar later writes nothing.
-					if (caracteristicaElemento != null) dao.delete(caracteristicaElemento);
+					// setActualizar later writes nothing and resultado stays SIN_CAMBIOS.
+					if (caracteristicaElemento != null && dao.delete(caracteristicaElemento) > 0)
+					{
+						resultado = Resultado.ELIMINADO;
+					}
 				}
 				else
 				{
@@ -105,8 +140,18 @@
 				if (peticion.equals("actualizar"))
 				{
 					// The row is updated when the lookup found it and created otherwise.
-					if (existe) dao.update(caracteristicaElemento);
-					else  dao.create(caracteristicaElemento);
+					// Either write counts only when the database says that it touched a row.
+					if (existe)
+					{
+						if (dao.update(caracteristicaElemento) > 0) resultado = Resultado.ACTUALIZADO;
+					}
+					else if (dao.create(caracteristicaElemento) > 0)
+					{
+						// With "eliminar" the constructor has already deleted the matching row, and
+						// the object it still holds is what gets created again here.
+						if (resultado == Resultado.ELIMINADO) resultado = Resultado.REEMPLAZADO;
+						else resultado = Resultado.INSERTADO;
+					}
 				}
 			}
 		}
@@ -115,6 +160,19 @@
 			throw new Exception(NTVTablet.getAppContext().getString(R.string.error1) + " CARACTERISTICAELEMENTO " + caracteristicaElemento.toString());
 		}
 	}
+	//Resultado
+	/**
+	 * Tells what this request has done to the table so far. A delete is already counted once the
+	 * object exists, because the constructor carries it out; inserts and updates are counted only
+	 * after setActualizar.
+	 */
+	public Resultado getResultado(){return resultado;}
+	/**
+	 * True when a row has been written or deleted, for callers that only need to know whether the
+	 * stored data may differ now.
+	 */
+	public boolean huboCambios(){return resultado != Resultado.SIN_CAMBIOS;}
+
 	//Setters
 	private void setImagen(String imagen){caracteristicaElemento.setImagen(imagen);}
 	/**
